The MediaCodec video encoder ignores two things the raw video format already carries. It is always configured at 30 frames per second, whatever rate the source has. With the color-description flag set, it keeps only the color range and drops the color standard and transfer function. A 60 fps or 24 fps source is therefore encoded with the wrong rate hint, and HDR or BT.2020 footage loses its color signalling. When the raw format states a frame rate, the encoder should use it, falling back to 30 otherwise. Under that flag, the full color description should be carried over.

When flag bit 1 is set, createEncoder builds a MediaCodec video format from the options query, with the width and height taken from the raw format. The frame rate is fixed: out.setInteger(MediaFormat.KEY_FRAME_RATE, 30), and the comment even says this happens whatever the raw format's rate is. Under flag bit 4 the only color key copied is MediaFormat.KEY_COLOR_RANGE, and only when the raw format contains it. Everything else the raw format says about its frames is dropped.

The frame rate matters to a MediaCodec encoder. Rate control spreads the bitrate over the frames it expects per second, so a wrong figure skews quality. The key frame interval is given in seconds (tixel-g, default 1), so the encoder turns it into a frame count using this same rate. A 60 fps export told it runs at 30 puts its key frames at roughly half the interval asked for, and each frame gets about twice the bit budget the encoder planned for. The raw format is the natural source of the true rate. The exporter hands its videoEncoderFormat straight to createEncoder, so whatever rate it records arrives here today and is thrown away.

Color has the same gap. The flag's name, "use-color-description", and the class documentation both talk about carrying the color keys over. Yet an encoder fed BT.2020 with a PQ or HLG transfer is configured with the range alone. The stream is then tagged, or left untagged, as if it were SDR BT.601/709 material. KEY_COLOR_STANDARD and KEY_COLOR_TRANSFER are the two keys missing next to KEY_COLOR_RANGE. All three are plain integers in a MediaFormat, so they can be treated alike.

I want the frame rate read by a small helper, not inline, because MediaFormat allows KEY_FRAME_RATE to be stored as either an Integer or a Float, and extractors and callers really do use both. getInteger on a Float value throws ClassCastException, so the helper tries the integer first and falls back to getFloat. A value stored as neither type gives the default instead of failing the export. The result is rounded with Math.round to whole frames, since the encoder key is set with setInteger as it is today. A missing key, a NaN or infinite float, or anything that rounds to zero or below gives the default of 30. The default becomes a named constant so the comment, the fallback and the doc agree on one number.

I considered reusing MediaFormatSupport.getInteger, which the code already calls for tixel-g with a default. It would handle the absent case, but I would still have to check how it treats a Float value, and the raw format is not the options query that helper is built around. An explicit containsKey check plus the two typed reads is short and leaves no doubt.

For color, I replace the single range block with a helper that walks a fixed array of the three keys and copies each one the raw format contains. Each key is copied on its own. A raw format that has only a color range, which is the only case that works today, still passes exactly that range on and nothing else, so existing behaviour under flag 4 is preserved. The copy still uses getInteger, as the current line does, so a range stored with the wrong type fails the same way it does now instead of being silently dropped. Without flag 4 nothing is copied, as before. The bootstrap that constructs the factory with flags 1 keeps getting no color keys at all.

I keep the frame rate change outside the flag. The flag is documented as a color switch, and taking the rate from the source is a correction, not an opt-in. The fallback of 30 covers every raw format that never stated a rate, so those encoders are configured exactly as today. That is the only caller-visible difference beyond the color keys. A raw format that does carry a frame rate now configures the encoder at that rate.

Two examples. Take a raw format with KEY_FRAME_RATE stored as the integer 60, and flags 1. Today the encoder format says 30. With the helper it says 60. Take one with the float 23.976 and flags 5, also carrying KEY_COLOR_STANDARD set to BT2020, KEY_COLOR_TRANSFER set to ST2084 and KEY_COLOR_RANGE set to limited. Today the encoder gets 30 fps and only the limited range. Afterwards it gets Math.round(23.976f), which is 24, plus all three color keys. A float 29.97 rounds to 30, the same as today's constant.

The bitrate line does not change. The ratio in tixel-bitrate-size-ratio is bits per second per pixel of a frame, not per frame, so a higher frame rate does not raise it. The fixed 4,000,000 and 2,500,000 defaults chosen by reason also stay. Scaling bitrate by frame rate would be a policy change the options query can already express, so it does not belong here. The latency key, the surface color format and the mime fallback are untouched.

The x264 path is out of scope. It already carries ff-colorspace under flag 4, and its time base comes from the Dictionary's setRational call, whose defaults I would have to check before touching. The audio path is unrelated. The MediaCodecRecorderAdapter call creates only AAC encoders and gets the same format as before.

Several comments become false and need updating. The header comment says the MediaCodec video settings come from the query string, and it now needs to mention the frame rate and color description taken from the raw format. The class doc should name the three color keys and the frame rate. The flags field doc mentions only "color range or color space". The inline comment about the rate being always 30 goes away in favour of one describing the fallback.

A test should build raw video formats and inspect the configured encoder format, which MediaCodecContext probably exposes since it is built from it. The frame-rate cases are an integer 60, a float 23.976, a float 29.97, a missing key, a zero, and a negative value, expecting 60, 24, 30, 30, 30 and 30. The color cases are flag 4 with only a range (only the range copied), flag 4 with all three keys (all copied), and all three keys without flag 4 (none copied). The key frame interval key should still read the tixel-g value or 1.

@@ -2,7 +2,8 @@
  * Picks an encoder from the raw format's mime. Raw audio gets a MediaCodec AAC-LC encoder. Video
  * gets a MediaCodec encoder when flag bit 1 is set, and otherwise an x264 context opened with a
  * Dictionary of options. The MediaCodec video settings come from the query string in
- * setVideoMediaCodecOptions. The import or export reason only changes the default video bitrate.
+ * setVideoMediaCodecOptions, apart from the frame rate and the color description, which follow the
+ * raw format. The import or export reason only changes the default video bitrate.
  */
 package com.taobao.taopai.media;
 
@@ -21,9 +22,26 @@
  * Makes the encoders of import (reason 0) and export (reason 1). Audio is encoded to AAC by
  * MediaCodec; video to H.264 by MediaCodec on surface input with flag 1 ("media-codec"), else by
  * x264 with the options given. Flag 4 ("use-color-description") carries the color keys of the
- * raw format over.
+ * raw format over: the color standard, transfer and range for MediaCodec, the color space for
+ * x264. A MediaCodec video encoder runs at the raw format's frame rate, or at 30 when it has none.
  */
 public final class DefaultEncoderFactory implements EncoderFactory {
+
+    /**
+     * The frame rate a MediaCodec video encoder is configured with when the raw format states no
+     * usable rate of its own.
+     */
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+
+    /**
+     * The keys of the color description that flag bit 4 carries from the raw format to a
+     * MediaCodec video format. Each is an integer and is copied only when the raw format has it.
+     */
+    private static final String[] COLOR_DESCRIPTION_KEYS = {
+            MediaFormat.KEY_COLOR_STANDARD,
+            MediaFormat.KEY_COLOR_TRANSFER,
+            MediaFormat.KEY_COLOR_RANGE,
+    };
 
     /**
      * Decides the default MediaCodec video bitrate: 4,000,000 when it is 1, and 2,500,000 for any
@@ -31,8 +49,8 @@
      */
     private final int reason;
     /**
-     * A bit set. Bit 1 chooses MediaCodec over x264 for video, and bit 4 carries the color range
-     * or color space over from the raw format.
+     * A bit set. Bit 1 chooses MediaCodec over x264 for video, and bit 4 carries the color
+     * standard, transfer and range (MediaCodec) or the color space (x264) over from the raw format.
      */
     private final int flags;
     /**
@@ -92,8 +110,8 @@
             MediaFormat out = MediaFormat.createVideoFormat(outMime, width, height);
             // The encoder takes its frames from an input surface, not from buffers.
             out.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            // The frame rate is always 30 here, whatever the raw format's rate.
-            out.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+            // Follows the raw format's frame rate, rounded to whole frames, or 30 when it has none.
+            out.setInteger(MediaFormat.KEY_FRAME_RATE, getVideoFrameRate(format));
             out.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, MediaFormatSupport.getInteger(options, "tixel-g", 1));
             // the bitrate is the ratio times the pixels of a frame: 4.3403 gives 4 Mbps at 720x1280
             out.setInteger(MediaFormat.KEY_BIT_RATE, options.containsKey("tixel-bitrate-size-ratio")
@@ -101,8 +119,9 @@
             if (options.containsKey(MediaFormat.KEY_LATENCY)) {
                 out.setInteger(MediaFormat.KEY_LATENCY, options.getInteger(MediaFormat.KEY_LATENCY));
             }
-            if (0 != (flags & 4) && format.containsKey(MediaFormat.KEY_COLOR_RANGE)) {
-                out.setInteger(MediaFormat.KEY_COLOR_RANGE, format.getInteger(MediaFormat.KEY_COLOR_RANGE));
+            // Carries the color standard, transfer and range over, each one the raw format has.
+            if (0 != (flags & 4)) {
+                copyColorDescription(format, out);
             }
             return createMediaCodec(out);
         }
@@ -122,6 +141,44 @@
         return context;
     }
 
+    /**
+     * Reads the frame rate of the raw format, rounded to whole frames per second. MediaFormat
+     * allows the rate to be stored as an integer or as a float, so both are accepted. A missing,
+     * non-finite, zero or negative rate, or one of another type, gives the default.
+     */
+    private static int getVideoFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_VIDEO_FRAME_RATE;
+        }
+        float rate;
+        try {
+            rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e2) {
+                return DEFAULT_VIDEO_FRAME_RATE;
+            }
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return DEFAULT_VIDEO_FRAME_RATE;
+        }
+        int rounded = Math.round(rate);
+        return rounded > 0 ? rounded : DEFAULT_VIDEO_FRAME_RATE;
+    }
+
+    /**
+     * Copies each color description key the raw format has to the encoder format. The keys are
+     * taken one by one, so a raw format with only a color range passes just that range on.
+     */
+    private static void copyColorDescription(MediaFormat from, MediaFormat to) {
+        for (String key : COLOR_DESCRIPTION_KEYS) {
+            if (from.containsKey(key)) {
+                to.setInteger(key, from.getInteger(key));
+            }
+        }
+    }
+
     private static MediaCodecContext createMediaCodec(MediaFormat format) {
         MediaCodec codec;
         try {
